The grant action for notification access always opens the system list of every app that can read notifications, so the user has to find this app in it before switching access on. Where Android has a settings page for a single listener, the action should take the user straight to this app's page. Everywhere else the full list should still open, because the app depends on this access.

The onGrantNotificationPermission callback starts an activity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing else. That action identifies no app, so the system can only show the general list of notification listeners, and the user has to pick the right entry. The battery callback next to it already does better: its intent carries a package URI built from packageName, so the system knows which app is asking. Notification access deserves the same directness.

Android 11 (API level 30) added Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It takes the listener in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, as a flattened component string rather than a package URI, so I cannot copy the form of the battery intent. I build a ComponentName from the activity and LushaiNotificationListenerService::class.java. This way the string follows the real application id and class name, and a hand-written literal cannot drift away from them. The logic needs a version check and a fallback, so I put it in a private function and keep the callback to a single call.

On API level 29, the present code opens the list, and the new code skips the version branch and opens the same list. On API level 34, the present code also opens the list. The new code sends the detail action with an extra made of the package name, a slash and the full class name of LushaiNotificationListenerService, and it returns once startActivity succeeds. The list therefore never opens on top of the detail page.

The documentation for these settings actions warns that a matching activity may not exist on every device. A device on API level 30 or later could lack the detail page, and startActivity would then throw ActivityNotFoundException. Without a catch, the new behaviour would crash in a place where the list might have opened. I catch only that exception and fall through to the list. I prefer this to asking the package manager beforehand, because package visibility rules can affect such a query, while the attempt itself gives the definite answer. If the list is missing as well, the exception still propagates, as it does now. The onResume code needs no change: it reads getEnabledListenerPackages again whichever page the user comes back from.

Existing tests launch MainActivity through createAndroidComposeRule, and they should not be affected, because nothing new runs until the callback is invoked. A test for this change should pin down three cases. At API level 30 or later, the started intent has the detail action and the flattened component of the listener service. At API level 29, it has the list action. When the detail action cannot be resolved on a recent version, the list action follows and no exception escapes. It is also worth checking on a real device that the component name matches the service declared in the manifest, which it probably does.

@@ -5,8 +5,11 @@
  */
 package com.valnono.dev
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -39,7 +42,7 @@
                     hasNotificationPermission = hasNotificationPermission,
                     isIgnoringBattery = isIgnoringBattery,
                     onGrantNotificationPermission = {
-                        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                        openNotificationAccessSettings()
                     },
                     onRequestBatteryWhitelist = {
                         startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
@@ -54,4 +57,24 @@
         hasNotificationPermission = NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
         isIgnoringBattery = getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(packageName) == true
     }
+
+    /**
+     * Opens the system page where notification access is granted. Android 11 and later have a page
+     * for this app's listener alone; on older versions, and on devices that lack that page, the
+     * list of all listeners opens instead.
+     */
+    private fun openNotificationAccessSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val listener = ComponentName(this, LushaiNotificationListenerService::class.java)
+            val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString())
+            try {
+                startActivity(detailIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no page for a single listener, so the list opens below.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
 }
